The external interface section of a workflow shows its sign time, interface types, server types and affairs status as labelled text. The section header only reacts by folding or unfolding, so anyone passing those details on has to retype them, including the free-text remarks. Holding the section header should put the four texts on the clipboard as plain text, one per line, worded as displayed, whether the section is open or folded. Holding then no longer folds or unfolds a section that has these details; an ordinary tap still does. Attachments and hospital contacts are not included.

The header of this section has one behaviour today. Its click handler flips data.isExpand and calls notifyDataSetChanged, and no long-press handler is set beside it. Holding the header and letting go therefore ends up as a plain click and toggles the section. Meanwhile the row carries text people plausibly want to pass on: the sign time and three labelled, comma-joined strings built by the static helpers. Nothing in the header handling offers a way to take that text out of the screen.

The header is the right place for the gesture because it stays available when the section is folded, and because one press can then cover all four texts. The alternative is a long press on each text view, which means four separate gestures to pass on one record and no access at all while folded. Making the views selectable has the same drawback. I prefer one gesture that yields a complete block.

The copied text comes from the views, not from a second formatting pass over the entity. The helpers wfInterfaceType, wfServerType and wfAffairsStatus already write their results into textView9, textView10 and textView11, and the generated binding calls them with exactly those views. Reading getText when the press happens guarantees that the clipboard matches the screen, including labels, parenthesised details and punctuation. Rebuilding the strings would duplicate the joining rules and let the two drift apart. It also means I leave the helpers alone, so the binding's calls keep compiling and showing what they show now.

Take a folded section whose four views hold "A：1", "B：2", "C：" and "D：3". At present, holding the header and releasing it flips isExpand from false to true and leaves the clipboard untouched. With the new listener, the clipboard receives those four strings separated by three newlines, and isExpand stays false because the handled long press swallows the click. The label-only "C：" is kept deliberately: a missing value is shown that way on screen, and it tells the recipient that the field is blank. If a view holds no text at all, it is skipped, so the result has three lines and no empty one.

The payload type needs care. The collapse toggle is set up for any WorkflowDetailsItemEntity, while the text views are probably only filled when the payload is a WorkflowFirstEntity. A recycled row could then still carry text from an earlier item. The listener therefore checks data.getData() at press time and copies only for a WorkflowFirstEntity. For any other payload it returns false, which leaves the gesture unconsumed, so releasing still toggles as it does now. Because the listener is replaced together with the click listener each time expand runs, it always refers to the current item, and there is no stale handler to clear.

For the clipboard I use the platform's ClipboardManager, obtained from the context of the binding's root view. That keeps the helper static and free of the stored Activity. I pass no clip label, since the copied lines already contain their own labels. If the service is unavailable, the helper returns false and the press again falls through to the toggle. I add no message text of my own: a handled long press gives haptic feedback on devices where that is enabled, and recent Android versions show their own clipboard confirmation. A worded confirmation would need a new string resource, which is more than this calls for.

Two comments have to follow the behaviour. The class description should mention the copy gesture, and the comment on expand, which speaks only of collapse logic, should say that the header also handles a long press. Attachments and hospital contacts stay out of the copied block, because they are lists with their own adapters rather than single texts.

A test should bind a row with known text and long-press the header, both folded and unfolded, then check the exact clipboard content, the line order and an unchanged isExpand. It should also confirm that a normal click still toggles, that an empty view adds no blank line, and that a payload of another type leaves the clipboard alone while the press still toggles on release.

@@ -4,11 +4,15 @@
  * adapters. It finishes with setData and executePendingBindings. Three public static helpers turn
  * the entity's interface types, server types and affairs status into labelled, comma-joined text
  * on a given TextView. Each helper falls back to the label with an empty value when its source is
- * absent.
+ * absent. A long press on the row header copies the sign time and those three texts to the clipboard
+ * as plain text, one per line.
  */
 package cn.lanrevo.online.ui.workflow.adapter.provider;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -181,7 +185,8 @@
     /**
      * Holds the collapse logic for this provider. The flag lives on the data item, so it survives
      * holder reuse. The click handler flips it and calls notifyDataSetChanged, which runs convert
-     * again and so reapplies the visibility and the arrow icon.
+     * again and so reapplies the visibility and the arrow icon. A long press on the same header
+     * copies the section's text instead of toggling it.
      */
     private void expand(WorkflowDetailsItemEntity data, WorkflowFirstShowExternalInterfaceViewBinding workflowFirstShowExternalInterfaceViewBinding) {
         if (data.isExpand) {
@@ -196,6 +201,36 @@
                     getAdapter().notifyDataSetChanged();
                 }
         );
+        // With any other payload the views may hold text of an earlier item, so nothing is copied
+        // and the press is left unconsumed.
+        workflowFirstShowExternalInterfaceViewBinding.firstRl.setOnLongClickListener(v ->
+                data.getData() instanceof WorkflowFirstEntity && copySectionText(workflowFirstShowExternalInterfaceViewBinding));
+    }
+
+    /**
+     * Puts the sign time, interface types, server types and affairs status on the clipboard, one
+     * per line. The text is read from the views at press time, so it matches what the section
+     * displays, also while the section is collapsed. Returns whether the text was copied.
+     */
+    private static boolean copySectionText(WorkflowFirstShowExternalInterfaceViewBinding binding) {
+        TextView[] textViews = {binding.signTimeTv, binding.textView9, binding.textView10, binding.textView11};
+        StringBuilder sb = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(textView.getText());
+        }
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, sb.toString()));
+        return true;
     }
 
     /**
